When a listener handle is registered, the string handed to the scheduler client with the request is always the split key's own `a()` value. This holds on both the token path and the code-1 request path. A caller that registers through this class has no way to label its registration differently, so two registrations that share a key look the same to the scheduler side. Callers should be able to supply their own tag when they create the registration. Registrations that supply nothing must keep sending exactly what they send today.

Today the class holds two fields, `a` (the `v` holder) and `b` (the `aa` binder responder), and its only constructor takes exactly those two. Inside `a(Object, Object)` the split key `splitKey` does two jobs. It is the key into `impl2.w`, and its `a()` value is the string that travels with the request. On the `H(l.j)` path, `splitKey.a()` is the third argument to `am.a(removeHolder, requestHolder, ...)`. On the other path it is assigned to the local `tag` and becomes the last argument of the `aq` built with request code 1. Nothing a caller passes can influence that string.

The need comes from that coupling. The map key has to stay the split key, because `r` probably removes entries by the same key, and the header comment relies on the lock making that removal atomic with registration. The string sent to the scheduler client is a separate concern. It is already named `tag` in the code, which suggests it serves as a label rather than an identity. Letting a caller choose it is a small option that fits what this class already does.

I want an optional tag fixed at construction time, not a parameter of `a(Object, Object)`. That method implements `bh`, so its signature is not mine to widen. The registration object is also the natural place to carry per-registration settings, just as it already carries `b`. I keep the existing two-argument constructor and have it delegate with a null tag. Any code constructing `m(v, aa)` still compiles and behaves exactly as before. A new three-argument constructor accepts the override. The field for it is `c`, following the single-letter field style.

Both request paths read the string through one private helper, `tagFor(as splitKey)`. It returns `c` when that is non-null and `splitKey.a()` otherwise. I considered computing the tag once before the `synchronized` block. The code-1 branch already declares a local named `tag`, though, and Java forbids redeclaring it inside the nested scope. Calling the helper at each use avoids that clash and keeps the branch's structure unchanged. The map operations, `holders.get(splitKey)` and `holders.put(splitKey, requestHolder)`, keep using `splitKey` untouched, so keying and replacement behave as now.

A null override means "use the default". That keeps the delegating constructor trivial. I do not add any validation of the string's contents, because the current code passes `splitKey.a()` through without checks and I do not want to invent rules the scheduler side may not share. The `Objects.requireNonNull(splitKey)` call still runs first. A null split key therefore still fails before the lock is taken, even when an override is present, because the key is still needed for the map.

One thing still has to be checked elsewhere. The existing comment says `r` sends code 2 "with the same holder" when it removes a key. That suggests the scheduler probably pairs removals with registrations by holder rather than by tag. If it matched by tag instead, a registration with an override and a removal carrying `splitKey.a()` would no longer line up. I also update the file's header comment to state where the request's string comes from, so it stays accurate.

For an example, take a split key whose `a()` returns "engine", on a client where `H(l.j)` is false. Under the present lines, the `aq` request carries "engine" whichever way the registration was constructed. Under the new lines, `new m(holder, responder)` still sends "engine". `new m(holder, responder, "engine#nav")` sends "engine#nav", while the holder is still stored under the same split key in `impl2.w`. On a client where `H(l.j)` is true, the same two registrations pass "engine" and "engine#nav" respectively as the third argument to `am.a`.

A test should pin down four things. With the two-argument constructor, both paths pass `splitKey.a()` exactly as today. With a non-null override, both the token and the code-1 request carry the override. The entry in `impl2.w` is keyed by the split key in every case. A null split key still throws `NullPointerException` without touching the map.

@@ -3,7 +3,9 @@
  * the handle's as key. The lock on impl.w is held across both the map update and the request to
  * the scheduler client, so r's removal of the same key cannot run between them. When the check
  * H(l.j) passes, a new holder replaces any old one and both go to f in one token. Otherwise an
- * existing holder is reused and an aq request is sent through e.
+ * existing holder is reused and an aq request is sent through e. On both paths the string sent
+ * with the request is the tag given at construction, or the key's own a() when none was given;
+ * the map stays keyed by the as key either way.
  */
 package com.google.android.libraries.navigation.internal.nx;
 
@@ -19,10 +21,31 @@
 final class m implements bh {
     private final v a;
     private final aa b;
+    // Tag override for the scheduler request; null means the split key's own tag is used.
+    private final String c;
 
     public m(v a, aa b) {
+        this(a, b, null);
+    }
+
+    /**
+     * Creates a registration that sends {@code c} to the scheduler client in place of the split
+     * key's tag. Pass null to keep the behaviour of the two-argument constructor.
+     */
+    public m(v a, aa b, String c) {
         this.a = a;
         this.b = b;
+        this.c = c;
+    }
+
+    /**
+     * Returns the tag sent to the scheduler client for this registration: the configured tag when
+     * one was given, otherwise the split key's own tag. The map in impl.w stays keyed by the split
+     * key either way, so r still finds the holder under the same key.
+     */
+    private String tagFor(as splitKey) {
+        String tag = this.c;
+        return tag != null ? tag : splitKey.a();
     }
 
     @Override
@@ -52,14 +75,14 @@
             aa binderResponder = this.b;
             if (supportsSplitLocationEngineAndLr) {
                 k schedulerClient = (k) impl2.C();
-                am token = am.a(removeHolder, requestHolder, splitKey.a());
+                am token = am.a(removeHolder, requestHolder, tagFor(splitKey));
                 ad clientCallback = new ad(null, (com.google.android.libraries.navigation.internal.of.aa) responder);
                 schedulerClient.f(token, binderResponder, clientCallback);
             } else {
                 k schedulerClient = (k) impl2.C();
                 ao options = new ao(binderResponder, null, false, false, false, false, Long.MAX_VALUE);
                 ac clientCallback2 = new ac((com.google.android.libraries.navigation.internal.of.aa) responder, requestHolder);
-                String tag = splitKey.a();
+                String tag = tagFor(splitKey);
                 // This path sends request code 1; r sends code 2 with the same holder when it
                 // removes a key.
                 aq registerRequest = new aq(1, options, null, requestHolder, null, clientCallback2, tag);
